The fitness digital face has no way to go back to its default look. Once a text or accent colour, or a colorized RGBA value, has been loaded or chosen, the only path to white text and the standard accent is to get rid of the saved settings and reload. The defaults exist, because onLoad applies them when nothing is saved, but that logic is buried inside the load path. A settings screen needs a single call that restores the defaults on both the stored style data and the live face. The caller then saves as usual.

Today the config has exactly two methods that fill styleData: initialize and onLoad. Both read the saved JSON. If the string is non-empty they parse it with the shared Gson into an FSStyleData, and otherwise they create a fresh FSStyleData. onLoad then pushes the result onto the ZenreRiaFace singleton. Text and accent each have three branches there. A null id falls back to a default. The id "colorized" with a saved RGBA array applies the raw array. Any other id is resolved through StyleOptions.

The defaults live only inside those null-id branches. For text, onLoad takes StyleOptions.companion.getWhiteElement(), assigns it to the face's textColor, and hands the same element to the logo model. For accent, it takes StyleOptions.companion.getAccentElement() and passes it to setAccentColor. Nothing outside onLoad can reach either piece of logic. So once a user's choices are in styleData and on the face, the config cannot put them back to the out-of-the-box look. The only route is to arrange for getSavedJson to come back empty and then call onLoad again, and that depends on storage details in JsonConfig that a settings screen should not have to touch.

What I want is one public operation, resetToDefaults. It replaces styleData with a fresh FSStyleData, applies the white text and logo to the face, and applies the default accent. It writes nothing to storage itself. Saving stays with whoever already saves through JsonConfig. That caller probably goes through prepareJson and toJson, as it does after any other change. prepareJson copies the face's textColor styleId, getItem's styleId and both RGBA arrays back into styleData. After a reset, the next save therefore records the default ids and whatever RGBA arrays the face reports for them.

To avoid two copies of the default logic, I am pulling both fallbacks out of onLoad into private static helpers, applyDefaultTextColor and applyDefaultAccentColor. Each takes the face as a parameter. onLoad's two else branches become single calls, and resetToDefaults calls the same two helpers. That keeps the load path and the reset path in step: if the default text element ever changes, both follow. The text helper keeps the existing null check on whiteElement with Intrinsics.checkParameterIsNotNull and the "textColor" name, so a missing white element fails the same way it does today.

With the accent fallback gone from onLoad, the local `StyleElement styleElement;` declared at the top of that method has no remaining use. I am dropping it. The comment explaining that accentElement is a static final built in the StyleOptions static block moves with the code into the accent helper, where it still describes the line it sits above.

I considered having resetToDefaults route through onLoad, by setting styleData to a fresh FSStyleData and then reusing the branch logic. But onLoad always starts by reading and parsing getSavedJson, so it would just reload the saved choices. Splitting onLoad into a parse part and an apply part would reshape the whole method for a small feature. Another option was to give resetToDefaults its own copy of the two fallbacks, but then the load path and the reset path could drift apart. The helpers are the smallest shape that shares the logic without restructuring onLoad.

Order inside resetToDefaults follows onLoad: styleData is assigned first, then the face is updated. If the white element lookup throws, styleData already holds the fresh object while the face is unchanged. That matches what onLoad does when a lookup fails after parsing, so the reset has no failure behaviour onLoad doesn't already have. A side benefit is that resetToDefaults assigns styleData unconditionally. It can therefore serve as the first call instead of initialize or onLoad, and prepareJson and toJson will no longer throw the uninitialized-property error afterwards.

Two doc comments become incomplete once this exists. The header says initialize or onLoad must run before prepareJson or toJson. The styleData field says it stays null until initialize or onLoad assigns it. Both need to name resetToDefaults as a third assigner, and the header should say in one sentence what the reset does. The branch comments in onLoad stay correct as written. Text "with no saved id it falls back to whiteElement" and accent "with no id it falls back to accentElement" are still exactly what the helper calls do.

Here is an example. Suppose the saved data has textColor "colorized" with a textColorizedRGBA array, and accentColor "colorized" with an accentColorizedRGBA array. Today onLoad sends the text array to setAccentRgba and the accent array to setTransform. The face's textColor and the logo model are never set in that branch, and nothing in this class can undo any of it. After resetToDefaults, styleData is a new FSStyleData. The face's textColor and logo model hold whiteElement, and setAccentColor receives accentElement. Whether setAccentColor also clears state left by setTransform or setAccentRgba is decided inside ZenreRiaFace. It probably does, since onLoad relies on setAccentColor alone for non-colorized accents, but that still has to be checked.

A second example: a saved text id such as "black" together with an accent id that getAccentStyle resolves. Before the change, onLoad sets the black element on textColor and the logo and the resolved accent through setAccentColor. The same happens after the change, because those branches are untouched. Only the null-id branches move into helpers, and their effect is the same sequence of calls on the same face instance.

For the empty-save case there is no behavioural difference. getSavedJson returns null or "", TextUtils.isEmpty is true, and styleData becomes a fresh FSStyleData. If its textColor and accentColor are null, which onLoad's structure probably assumes, both helpers run. The face ends up with whiteElement on text and logo and accentElement on the accent, just as before.

Callers elsewhere obtain the config through getInstance and read or assign config.styleData directly. The field, its type and getInstance keep their signatures, so those uses compile and behave as now. The only public addition is resetToDefaults. The JSON format is untouched: toJson still serializes whatever styleData holds, and a reset object serializes the same way a fresh one does today.

A test should load a config whose saved JSON carries colorized text and accent, then call resetToDefaults. It should check that styleData is a new object with null ids, that the face's textColor and logo model hold StyleOptions.companion.getWhiteElement(), and that setAccentColor received getAccentElement(). A second test should call resetToDefaults on a config that never ran initialize and confirm that toJson then returns a string instead of throwing. A regression test on onLoad with empty saved JSON should pin the defaults that were applied before the helpers existed.

One edge case concerns the singleton. resetToDefaults acts on ZenreRiaFace.Companion.getInstance(), just as onLoad does. If that instance changes between a reset and a later save, prepareJson reads from the new face. That is the existing relationship between config and face, and the reset does not alter it.

@@ -2,9 +2,10 @@
  * Loads the saved style JSON into an FSStyleData through the Gson held by DeviceInfo, falling back
  * to a fresh FSStyleData when nothing is saved. onLoad also resolves the text and accent choices
  * against a new StyleOptions and pushes them to the ZenreRiaFace singleton. prepareJson copies the
- * face's current state back into styleData, and toJson serializes it. initialize or onLoad must
- * run before prepareJson or toJson, because both of those throw Kotlin's uninitialized-property
- * error while styleData is null.
+ * face's current state back into styleData, and toJson serializes it. resetToDefaults discards
+ * the loaded choices and puts styleData and the face back to the defaults used when nothing is
+ * saved. initialize, onLoad or resetToDefaults must run before prepareJson or toJson, because
+ * both of those throw Kotlin's uninitialized-property error while styleData is null.
  */
 package app.zenreria;
 
@@ -35,7 +36,7 @@
      */
     public static ZenreRiaConfig instance;
     /**
-     * This stays null until initialize or onLoad assigns it.
+     * This stays null until initialize, onLoad or resetToDefaults assigns it.
      */
     public FSStyleData styleData;
 
@@ -67,7 +68,6 @@
 
     @Override
     public void onLoad() {
-        StyleElement styleElement;
         // TextUtils.isEmpty treats both null and "" as empty, and either case skips parsing and
         // uses a fresh FSStyleData.
         String savedJson = getSavedJson();
@@ -132,14 +132,7 @@
                 face.setAccentRgba(textColorizedRgba);
             }
         } else {
-            ZenreRiaFace zenreRiaFace = ZenreRiaFace.Companion.getInstance();
-            StyleElement whiteElement = StyleOptions.companion.getWhiteElement();
-            if (whiteElement == null) {
-                Intrinsics.checkParameterIsNotNull(whiteElement, "textColor");
-                throw null;
-            }
-            zenreRiaFace.textColor = whiteElement;
-            zenreRiaFace.getLogoModel().setStyleElement(whiteElement);
+            applyDefaultTextColor(ZenreRiaFace.Companion.getInstance());
         }
         StyleData styleData5 = this.styleData;
         if (styleData5 == null) {
@@ -179,11 +172,7 @@
                 face.setTransform(accentColorizedRgba);
             }
         } else {
-            ZenreRiaFace face = ZenreRiaFace.Companion.getInstance();
-            // accentElement is a static final built in the StyleOptions static block, so it is
-            // non-null once that class has loaded.
-            styleElement = StyleOptions.companion.getAccentElement();
-            face.setAccentColor(styleElement);
+            applyDefaultAccentColor(ZenreRiaFace.Companion.getInstance());
         }
     }
 
@@ -243,6 +232,42 @@
         }
     }
 
+    /**
+     * Discards the current choices and restores the look onLoad applies when nothing is saved:
+     * styleData becomes a fresh FSStyleData, the text and logo take the white element, and the
+     * accent takes the StyleOptions accent element. Nothing is written to storage here; the caller
+     * saves as usual, and prepareJson then records the face's default ids and RGBA arrays.
+     */
+    public void resetToDefaults() {
+        this.styleData = new FSStyleData();
+        ZenreRiaFace face = ZenreRiaFace.Companion.getInstance();
+        applyDefaultTextColor(face);
+        applyDefaultAccentColor(face);
+    }
+
+    /**
+     * Gives the text and the logo model the shared white element, so both use one colour.
+     */
+    private static void applyDefaultTextColor(ZenreRiaFace zenreRiaFace) {
+        StyleElement whiteElement = StyleOptions.companion.getWhiteElement();
+        if (whiteElement == null) {
+            Intrinsics.checkParameterIsNotNull(whiteElement, "textColor");
+            throw null;
+        }
+        zenreRiaFace.textColor = whiteElement;
+        zenreRiaFace.getLogoModel().setStyleElement(whiteElement);
+    }
+
+    /**
+     * Gives the face the default accent element through setAccentColor.
+     */
+    private static void applyDefaultAccentColor(ZenreRiaFace face) {
+        // accentElement is a static final built in the StyleOptions static block, so it is
+        // non-null once that class has loaded.
+        StyleElement accentElement = StyleOptions.companion.getAccentElement();
+        face.setAccentColor(accentElement);
+    }
+
     @Override
     public String toJson() {
         // Serializes all of styleData with the shared Gson; without a prepareJson call first, the
